The constructor of the original-price row builds its two text labels with almost identical code. Each one creates wrap-content layout params with an end margin, turns off font padding, sets a colour, converts a pixel dimension into a text size and centres the text. The row's own centring call also sits in the middle of the arrow's setup, with a comment explaining why it is there. Please restructure the setup so both labels go through one shared styling path and the row-level settings sit together. The row must look exactly as it does today.

The constructor creates three children in code and adds them to a horizontal row. The first two, OriginalPriceTextView and DiscountRateTextView, get nearly the same treatment. Each gets a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and an end margin cast to int from a dimension resource. Each has font padding turned off, gets a colour through ContextCompat.getColor, gets a text size and has its gravity set to CENTER. The discount label also gets a bold typeface. Only the resource ids differ: two margin dimensions, two colours (colorSteel and colorHotPink2) and two text-size dimensions.

Because the code is copied, the tricky text-size conversion appears twice. It divides the pixel dimension by the display density and passes the result to setTextSize, which reads it as sp. The comment explaining that sits only above the first copy. Anyone changing how label sizes are worked out has to remember both places. A third label would mean a third copy.

There is a smaller awkwardness in the arrow block. setGravity(Gravity.CENTER) is a call on the row itself, not on the arrow, yet it sits between the arrow's layout params and its scale type. A comment apologises for the placement. The row-level calls, gravity and orientation, belong together next to the addView calls, and then that comment is no longer needed.

I plan to pull the shared work into two private methods at the end of the class. One builds the wrap-content params with an end margin read from a given dimension resource. The other applies the common label styling from a colour id and a text-size id: no font padding, the colour, the converted size and centred gravity. Both constructor blocks then shrink to creating the view, setting its params, styling it and setting it GONE. The discount block keeps its own setTypeface call for bold, since only that label is bold.

The styling method takes a TextView. Both label classes receive calls to setIncludeFontPadding, setTextColor, setTextSize and setGravity, so they are almost certainly TextView subclasses, probably through AppCompat. That still has to be checked when it compiles, and it needs one new import for android.widget.TextView. The arrow is an image view with no margin, so it keeps its own plain LayoutParams. Pushing it through the margin helper would need a fake resource id such as 0, which would make getDimension throw.

The original code read dimensions through each child's getResources() and colours through the constructor's context. The helpers use the row's own getResources() and getContext(). The row was created with the same context that is passed to each child, so the resolved values are the same. An AppCompat child may wrap its context for tinting, but a wrapper resolves the same dimension and colour values. The margin keeps the explicit (int) cast on getDimension so the truncation is visibly the same. If getDimension returns 10.5 px, the margin is 10 before and after.

I considered switching setTextSize to a raw pixel unit. That would seem to remove the divide-by-density step. But it changes behaviour when the system font scale is not 1. If the dimension is declared in dp, today's code scales it with the font setting once, and a pixel size would stop doing that. Nobody asked for that, so the conversion moves into the helper unchanged, with its comment and worked example. 24 px at density 2.0 still gives 12, and setTextSize still reads 12 as sp.

I also considered moving the styling into the label classes themselves, or into an XML layout or style. The label classes live in other files and may well be reused elsewhere with different styling. An XML layout or style would mean new resources outside this file. Keeping the helpers private to this row is the narrowest change that removes the duplication.

The order of calls on each child shifts slightly. The discount label now gets its gravity before its typeface rather than after. Each setter stores an independent property that is only read at measure or draw time, so the result is the same. The row's setGravity now runs after all three children are built instead of before the arrow's scale type. Gravity is also only read when the row lays out its children, so this is equivalent too. The children are still created, stored in the public fields and added in the same order. ProductListAdapter looks the row up by id and calls setProduct on it. It only ever reaches the row through that method and the public field type, and neither changes.

setProduct and setChild stay untouched. The row is still INVISIBLE for a free product or a missing original price, and the children are still only updated when the row is visible. The class header comment still holds, because the constructor still creates the three children in code, each starting GONE. The field comment about children being created in code rather than inflated also stays true.

For an example, take density 2.0 and a text-size dimension of 24 px for the original price. Today the label gets 24 / 2.0 = 12 sp, colorSteel, no font padding and centre gravity. After the restructuring it gets exactly the same values through the helper. The discount label gets its own resources through the same path, plus bold.

A test should build the row with a real context and check several things. The child at index 0 is originalPrice, index 1 is discountRate and index 2 is arrow. The orientation is HORIZONTAL and the row gravity is CENTER. Both labels have the end margin from their dimension truncated to int, includeFontPadding false, the expected colour, and a text size equal to the dimension divided by density, read as sp. Only the discount label is bold. The arrow has no end margin and uses FIT_XY. All three children start GONE. Comparing these against values captured from today's constructor pins down that nothing visible has moved.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,44 +40,27 @@
     public OriginalPriceArea(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         OriginalPriceTextView originalPriceView = new OriginalPriceTextView(context);
-        ViewGroup.MarginLayoutParams originalPriceParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        originalPriceParams.setMarginEnd((int) originalPriceView.getResources().getDimension(R.dimen.product_item_original_price_margin_end));
-        originalPriceView.setLayoutParams(originalPriceParams);
-        originalPriceView.setIncludeFontPadding(false);
-        originalPriceView.setTextColor(ContextCompat.getColor(context, R.color.colorSteel));
-        // Dividing the pixel dimension by the density gives a dp value, which setTextSize then
-        // treats as sp. For example, 24 px at density 2.0 gives 12.
-        originalPriceView.setTextSize(originalPriceView.getResources().getDimension(R.dimen.product_item_original_price_text_size)
-                / originalPriceView.getResources().getDisplayMetrics().density);
-        originalPriceView.setGravity(Gravity.CENTER);
+        originalPriceView.setLayoutParams(createLabelParams(R.dimen.product_item_original_price_margin_end));
+        styleLabel(originalPriceView, R.color.colorSteel, R.dimen.product_item_original_price_text_size);
         // All three children start GONE, and this class sets only the row-level visibility.
         originalPriceView.setVisibility(GONE);
         originalPrice = originalPriceView;
         DiscountRateTextView discountRateView = new DiscountRateTextView(context);
-        ViewGroup.MarginLayoutParams discountRateParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        discountRateParams.setMarginEnd((int) discountRateView.getResources().getDimension(R.dimen.product_item_discount_rate_margin_end));
-        discountRateView.setLayoutParams(discountRateParams);
-        discountRateView.setIncludeFontPadding(false);
-        discountRateView.setTextColor(ContextCompat.getColor(context, R.color.colorHotPink2));
-        discountRateView.setTextSize(discountRateView.getResources().getDimension(R.dimen.product_item_discount_rate_text_size)
-                / discountRateView.getResources().getDisplayMetrics().density);
+        discountRateView.setLayoutParams(createLabelParams(R.dimen.product_item_discount_rate_margin_end));
+        styleLabel(discountRateView, R.color.colorHotPink2, R.dimen.product_item_discount_rate_text_size);
         // Passing the current typeface keeps its family and only adds bold.
         discountRateView.setTypeface(discountRateView.getTypeface(), Typeface.BOLD);
-        discountRateView.setGravity(Gravity.CENTER);
         discountRateView.setVisibility(GONE);
         discountRate = discountRateView;
         DiscountImageView arrowView = new DiscountImageView(context);
         arrowView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This centres the children inside the row itself, even though it sits among the arrow's
-        // setup.
-        setGravity(Gravity.CENTER);
         arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
         arrowView.setImageResource(R.drawable.icon_down);
         arrowView.setVisibility(GONE);
         arrow = arrowView;
+        // The row centres its children and lays them out side by side.
+        setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         addView(originalPrice);
         addView(discountRate);
@@ -112,4 +96,29 @@
         discountRate.setProduct(bundle);
         arrow.setProduct(bundle);
     }
+
+    /**
+     * Layout params shared by the two labels: wrap content in both directions, with the end
+     * margin read from the given dimension and truncated to whole pixels.
+     */
+    private LinearLayout.LayoutParams createLabelParams(int marginEndRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd((int) getResources().getDimension(marginEndRes));
+        return params;
+    }
+
+    /**
+     * Styling shared by the two labels: no font padding, the given colour, the given text size
+     * and centred text.
+     */
+    private void styleLabel(TextView label, int colorRes, int textSizeRes) {
+        label.setIncludeFontPadding(false);
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        // Dividing the pixel dimension by the density gives a dp value, which setTextSize then
+        // treats as sp. For example, 24 px at density 2.0 gives 12.
+        label.setTextSize(getResources().getDimension(textSizeRes)
+                / getResources().getDisplayMetrics().density);
+        label.setGravity(Gravity.CENTER);
+    }
 }
